The track node cached by this property is not tied to the lifecycle it was created for. After that lifecycle is destroyed, the cache is cleared only later, from a task posted to the main thread. Until that task runs, reads still return the old model, which is bound to a view that no longer exists. This happens when a fragment's view is recreated right away. The late clear can also throw away a model that was just cached for the new lifecycle. A cached node should only be returned while its own lifecycle is alive, and a late clear for an old lifecycle must not affect a newer cache.

Today `getValue` returns `cachedModel` whenever it is non-null, without looking at any lifecycle. The cache is cleared by `ClearOnDestroyLifecycleObserver`. On `ON_DESTROY` it posts `clearPropertyCache` to `mainHandler`, and that method calls `property.clearCache()`, which simply nulls the field. So there is a window between the destroy event and the posted runnable. During it, the property keeps handing out the model of a destroyed lifecycle.

Fragments are the main users, since `FragmentTrackNodeProperty` extends this class. Their view lifecycle can be destroyed and a new one created within the same main-thread turn, for example on a back-stack pop or an immediate re-attach.

Here is the concrete sequence. The old view lifecycle L1 reaches DESTROYED and a clear is queued. The new view V2 is created with lifecycle L2, and `onViewCreated` reads the track node. Under the current lines, that read returns the cached model M1, which was bound to the old view V1 through `ViewTrackKt.setTrackModel`. V2 gets no model from that read. Then the queued runnable nulls the cache, and the next read creates a fresh M2 for V2. Within one screen setup the caller has seen two different node instances, and events recorded on M1 belong to a dead view.

The second half of the problem is that the clear is unconditional. Suppose the cache was refilled for L2 before L1's runnable ran. The runnable would still wipe L2's model, and the next access would build yet another model and bind it over the first.

My fix is to remember which `Lifecycle` the cached model belongs to, in a new `cachedLifecycle` field set together with `cachedModel`. The cache hit in `getValue` then needs that lifecycle to not be DESTROYED. If it is destroyed, the stale entry is dropped right away and the normal creation path runs. The observer also receives the lifecycle it was registered on, and the deferred clear goes through a lifecycle-aware `clearCache(Lifecycle)`. That method only clears when the cache still belongs to that lifecycle.

The public `clearCache()` keeps its meaning and still clears unconditionally; it now also resets `cachedLifecycle`. Subclasses or other code that call it get what they got before.

I considered an alternative: call `getLifecycleOwner(thisRef)` on every access and compare its lifecycle with the cached one. That catches a new owner even before the old one is destroyed. But it makes every cached read call into the subclass. For a fragment, that getter is probably backed by the view lifecycle owner, which throws when no view exists. That would turn today's harmless cached reads into crashes. Checking only the stored lifecycle's state needs nothing from the subclass. It is enough because a fragment's view lifecycle is always destroyed before a replacement is created. The one behaviour change callers can notice is in that short window after destruction: instead of the stale model, they get the same path as an empty cache. That path calls `getLifecycleOwner`, which is the intended difference.

While touching the observer, I also have it call `removeObserver(this)` on its lifecycle in `onDestroy`. A destroyed lifecycle emits nothing more, so this only releases the reference from the registry to the observer and the property. Removing an observer during its own dispatch is allowed by `LifecycleRegistry`.

Other edge cases. If the lifecycle is already DESTROYED when the node is first read, the existing branch still logs and returns an uncached model, and `cachedLifecycle` stays null. A null `cachedLifecycle` with a non-null `cachedModel` cannot happen, because both are only set together. Even so, the hit check treats that case as stale rather than trusting it. A late `clearCache(L1)` that arrives after a manual `clearCache()` sees `cachedLifecycle` as null, which differs from L1, and does nothing, which is harmless. The comment next to `addObserver` now says the cache is bound to that lifecycle.

With the new lines, the sequence above goes like this. The read from `onViewCreated` sees L1 DESTROYED, clears, creates M2, binds it to V2 and caches it with L2. L1's queued runnable calls `clearCache(L1)`, finds L2 and leaves M2 in place. Every later read during V2's life returns M2.

A test should pin down three things. First, after the owner moves to DESTROYED and before the main looper runs, `getValue` no longer returns the old instance. Second, a model cached for a second owner survives the idling of the first owner's pending clear. Third, once the queued clear has run, the observer count on the destroyed lifecycle drops to zero.

@@ -31,22 +31,29 @@
 
         private final LifecycleTrackNodeProperty<?> property;
 
-        public ClearOnDestroyLifecycleObserver(LifecycleTrackNodeProperty<?> property) {
+        private final Lifecycle lifecycle;
+
+        public ClearOnDestroyLifecycleObserver(LifecycleTrackNodeProperty<?> property, Lifecycle lifecycle) {
             Intrinsics.checkNotNullParameter(property, "property");
+            Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
 
             this.property = property;
+            this.lifecycle = lifecycle;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public final void onDestroy(final LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
 
+            // a destroyed lifecycle never emits again, stop observing it
+            lifecycle.removeObserver(this);
             mainHandler.post(() -> clearPropertyCache(this));
         }
 
         private static final void clearPropertyCache(ClearOnDestroyLifecycleObserver tmp0) {
             Intrinsics.checkNotNullParameter(tmp0, "");
-            tmp0.property.clearCache();
+            // only clears if the cache still belongs to this lifecycle
+            tmp0.property.clearCache(tmp0.lifecycle);
         }
         private static final class PrivateConstructorMarker {
             private PrivateConstructorMarker() {
@@ -62,8 +69,22 @@
 
     private TrackModel cachedModel;
 
+    // lifecycle the cached model is bound to, null when nothing is cached
+    private Lifecycle cachedLifecycle;
+
     public void clearCache() {
         cachedModel = null;
+        cachedLifecycle = null;
+    }
+
+    /**
+     * Clears the cache only if it is still bound to the given lifecycle, so a
+     * delayed clear for an old lifecycle can't drop a model cached for a newer one.
+     */
+    private void clearCache(Lifecycle lifecycle) {
+        if (cachedLifecycle == lifecycle) {
+            clearCache();
+        }
     }
 
     @Override
@@ -73,7 +94,14 @@
 
         TrackModel cached = cachedModel;
         if (cached != null) {
-            return cached;
+            Lifecycle cachedOwnerLifecycle = cachedLifecycle;
+            if (cachedOwnerLifecycle != null
+                    && cachedOwnerLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                return cached;
+            }
+            // the owner of the cached model is already destroyed but the posted clear
+            // hasn't run yet; drop the stale model instead of handing it out
+            clearCache();
         }
 
         Lifecycle lifecycle = getLifecycleOwner(thisRef).getLifecycle();
@@ -83,9 +111,10 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             TrackLogger.debug$default(TrackLogger.INSTANCE, "Access to trackNode after Lifecycle is destroyed or hasn't created yet. The instance of trackNode will be not cached.", null, 2, null);
         } else {
-            // cache will be cleared after lifecycle destroy
-            lifecycle.addObserver(new ClearOnDestroyLifecycleObserver(this));
+            // cache is bound to this lifecycle and will be cleared after it is destroyed
+            lifecycle.addObserver(new ClearOnDestroyLifecycleObserver(this, lifecycle));
             cachedModel = model;
+            cachedLifecycle = lifecycle;
             // binding view [provideView] and track node
             ViewTrackKt.setTrackModel(provideView(thisRef), model);
         }
